In generic mode the booking enquiry joins all of the block's criteria with OR, so a caller cannot run a quick search within certain locations: a location criterion only adds more rows. Let an enquiry name locations through a `restrictLocIds` value in its enquiry context, either a single location id or a collection of them. Only bookings at those locations should then be returned, in generic mode and otherwise. The choice must never widen what the organisation and location restrictions already allow. With no value, or only blank ones, results stay as they are today.

The class builds the statement for booking master records from two groups of conditions. The first is the mandatory group, organisation and location restrictions taken from the application home. The second is whatever criteria the block carries. The two groups are always connected with AND, but inside the second group the connector depends on `genericMode`: when it is true, `setup` passes `getCriteriaItems()` to `SQLUtility.toClauseWithOrs`.

That OR is right for a quick search, where one typed text is tried against several columns. It is wrong for a condition meant to narrow the result. If a caller adds a location to the block's criteria in generic mode, the location becomes one more way for a row to match. Nothing in the present lines lets a caller say "search anywhere in these fields, but only at this location".

A concrete case shows it. Suppose the block holds a document criterion for 100 and a location criterion for "L1", and generic mode is on. Today the block's part means document 100 or location L1, so the result has every permitted booking at L1, plus document 100 wherever it is. The caller probably wanted document 100 only if it sits at L1, and there is no way to ask for that.

With the new lines the caller leaves the location out of the block and puts "L1" under `restrictLocIds` in the enquiry context. The group joined with AND then gains `LOC_ID IN (?)` with "L1" bound to it, while the block's part is just the document criterion. A booking 100 at L2 no longer matches, and neither does an unrelated booking at L1. The same value works outside generic mode, where it is simply one more condition.

I considered picking location criteria out of the block's own items and moving them to the AND side. That would change what existing generic searches return without anyone asking for it, and it would need me to inspect a `CriteriaItem` for its column, which nothing around here does. A separate context value is explicit, and it follows the way `genericMode` itself presumably reaches this class. A caller that does not set it sees no difference.

The natural home for the new condition is `internallyControlledCriteriaItems`, the list that `getMandatoryCriteriaItems` returns. I append to it in `setup` rather than inside that method, because the method describes what the user is permitted to see, while this is what the enquiry has chosen to see. Because the item is joined with AND to the mandatory ones, naming a location the user has not been granted cannot bring that location's rows back where the role subquery applies. The choice can only shrink the result.

Parameter order matters, since values are bound by position. The mandatory items stay first in the list and the chosen locations come after them, so their placeholders and values should land in `feedBackParameters` in the same sequence, ahead of the block's. Within the new item I write one placeholder per location and add the values in the same loop order. That copies the existing role subquery, which is a literal clause with question marks and one `addValue` call per mark. Ids are therefore bound and never concatenated into the text.

For the accepted forms, a single `String` is the common case for a form with one location field, and a collection suits a multiple choice. For a collection holding "L1", an empty string and "L2", the blank entry is skipped and the clause becomes `LOC_ID IN (?, ?)` with L1 and L2 bound. Ids that are kept go in exactly as given, without trimming, so an id with odd spacing is not silently altered. Duplicates are harmless in an IN list, so I do not filter them.

An absent value, an empty collection and a collection of blanks all need one clear meaning. I treat each as no choice, hence no restriction, since a cleared filter field normally means "all". It also avoids ever producing `LOC_ID IN ()`, which many databases reject. The cost is that a caller whose own computation gives an empty set gets unrestricted rows within the mandatory limits, so the comment on the constant spells this out.

A value of another type, such as an array or a number, fails with a `ClassCastException`. I prefer that to ignoring it, because a narrowing condition that quietly disappears shows rows the caller believed were excluded. A very long collection could hit a database's limit on IN lists; location choices are probably short, so I do not split the list.

Little else has to move. The constructor taking a `Block` is untouched, and `SBOOKING` goes on passing this class to its `Block` as before. The opening comment should mention the new source of conditions, and the remark in the generic branch should say that chosen locations fall on the AND side. The context name becomes a public constant, so calling code can refer to it instead of repeating the text. The only new imports are `Collection` and `Collections`.

A test should compare the prepared statement and its parameters with and without the context value. Without it, or with only blanks, both should equal today's. With "L1" in generic mode, the location condition should sit outside the OR group, with its value after the mandatory values and before the block's. A mixed collection should give as many placeholders as non-blank ids, in order. It is also worth checking a location outside the user's granted ones, to confirm that the role subquery is still in the statement next to the chosen location.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for Sbookingmas master records. It joins mandatory organisation and location
- * restrictions, taken from the application home, with the block's own criteria using AND. The
+ * restrictions, taken from the application home, with the block's own criteria using AND. An
+ * enquiry may also name locations in its context, which narrow the rows in every mode. The
  * block's criteria are joined with OR in generic mode and with AND otherwise. The statement,
  * sorted by docId by default, is passed through the user-access-control rewriter using a copy of
  * the home whose app code is SBOOKINGN. The result and its collected parameters go into inherited
@@ -20,9 +21,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SbookingmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the enquiry context value that limits the rows to chosen locations. The value is a
+     * single location id or a collection of them. No value, or only blank ids, means no limit.
+     */
+    public static final String RESTRICT_LOC_IDS = "restrictLocIds";
 
     public SbookingmasDBT(Block block) {
         super(block);
@@ -43,6 +52,13 @@
 
         List<CriteriaItem> internallyControlledCriteriaItems = getMandatoryCriteriaItems(applicationHome);
 
+        // The chosen locations are joined with AND to the mandatory items, so they can only narrow
+        // what the user may see.
+        final CriteriaItem chosenLocationsCriteriaItem = getChosenLocationsCriteriaItem();
+        if (chosenLocationsCriteriaItem != null) {
+            internallyControlledCriteriaItems.add(chosenLocationsCriteriaItem);
+        }
+
         String clauseWithAnds;
 
         // getMandatoryCriteriaItems always adds the orgId item, so this branch is taken and the
@@ -63,7 +79,7 @@
         // in generic mode the preloaded criteria are joined with OR
         if (genericMode != null && genericMode) {
             // In generic mode a row matches if any one of the block's criteria holds. The
-            // mandatory clause is still joined with AND.
+            // mandatory clause, including any chosen locations, is still joined with AND.
             preloadCriteria = SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
 
         } else {
@@ -138,4 +154,53 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns the restriction to the locations chosen by the enquiry, or null when none is chosen.
+     */
+    private CriteriaItem getChosenLocationsCriteriaItem() {
+        final List<String> locIds = getChosenLocIds();
+        if (locIds.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder locIdClause = new StringBuilder("LOC_ID IN (");
+        for (int i = 0; i < locIds.size(); i++) {
+            locIdClause.append(i == 0 ? "?" : ", ?");
+        }
+        locIdClause.append(")");
+
+        // one value for each placeholder, in the same order
+        final CriteriaItem chosenLocationsCriteriaItem = new CriteriaItem(locIdClause.toString());
+        for (String locId : locIds) {
+            chosenLocationsCriteriaItem.addValue(locId);
+        }
+
+        return chosenLocationsCriteriaItem;
+    }
+
+    /**
+     * Reads the chosen location ids from the enquiry context, leaving out null and blank ones. A
+     * value that is neither a String nor a collection of Strings fails with a ClassCastException.
+     */
+    private List<String> getChosenLocIds() {
+        final List<String> locIds = new ArrayList<String>();
+
+        final Object value = findValueIn(RESTRICT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (value == null) {
+            return locIds;
+        }
+
+        final Collection<?> candidates = value instanceof String
+                ? Collections.singleton(value)
+                : (Collection<?>) value;
+        for (Object candidate : candidates) {
+            final String locId = (String) candidate;
+            if (locId != null && !locId.trim().isEmpty()) {
+                locIds.add(locId);
+            }
+        }
+
+        return locIds;
+    }
+
 }
